When a trusted app sends its frequency-control results, one bad item spoils the whole batch. If any item in the JSON array fails to parse, the subclass receives an empty list, which looks exactly like a sender with nothing to report, and the good items are lost.

Items that can be read should still reach the subclass, without null entries among them. The subclass should also be able to learn which positions were dropped, or that the payload could not be read at all. Existing subclasses must keep compiling unchanged, and the sender must still get the same success response.

The parsing in `call` is all or nothing. It builds one Moshi adapter for the list type, runs `fromJson` over the whole of `arg`, and catches any `Exception` around that single step. When one element throws, the elements already read are lost with it, because the catch branch assigns a fresh `mutableListOf()`.

The second half of the problem is that the subclass cannot tell what happened. A JSON null, an empty array and a broken payload all arrive in `onFreControlSuccess` as an empty list. The only trace of a failure is a line in the error log, which code cannot act on. A subclass that replaces its state with whatever it receives would probably clear everything because of one bad item.

Take an array with a well-formed object, then the string "x", then another well-formed object. Moshi expects an object at index 1 and throws, so today `responseTriggerList` is an empty list. With the new code the same input gives a list of two results, and the subclass is first told that index 1 was skipped and that the payload as a whole was readable.

Now take a payload that is cut off in the middle of its first object. Today that gives an empty list, and afterwards it still does, because there is no reliable item to rescue. The difference is that the subclass is told the payload was unreadable, with an empty list of indexes, so it can leave its state alone.

I keep the whole-list read as the first attempt and read items singly only when it throws. A payload that parses today therefore goes through the same adapter type and gives the same values in the same order. Reading singly every time would be less code, but it would send every good payload through a second parser for no benefit, and that parser writes numbers slightly differently, for example 1.0 as 1. Limiting this to payloads that are lost completely today makes the difference harmless.

For the fallback I need something that finds the item boundaries even when Moshi rejects an item. Continuing with a Moshi reader after an exception is awkward, since the reader stops somewhere inside the bad element. The platform's `JSONArray` splits the text without knowing anything about `FreControlResult`, and each object can then go to a Moshi item adapter as its own string. The failure of one item then stays inside `readItem`.

`JSONArray` is more lenient than Moshi, and two consequences matter. It stops at its closing bracket, so text after the array would pass unnoticed, and I check for that with `nextClean` on the tokener and treat such a payload as unreadable. It also accepts some loose syntax, such as single quotes, which Moshi refuses by default. I accept that, since an item the item adapter can then read is a readable item. A trailing comma counts as one more empty position, so that position is reported as skipped while the real items survive.

Null elements need a decision too. An array such as `[null]` probably parses without an exception today, because Moshi's usual adapters accept null, and the null then sits in a list whose Kotlin type says it cannot be there. Skipping nulls only in the fallback would make the result depend on whether some other item happens to be broken. So `parsePayload` declares the items as nullable, and both routes end in the same step, which keeps the non-null results and records the indexes of the rest.

That shared step also keeps the positions right. `readItemsSingly` returns one entry for every element of the array and uses null for an item it cannot read, instead of leaving it out. The reported indexes are therefore zero-based positions in the array as it was sent, not positions in the shortened list that the subclass receives.

To tell the subclass, I add `onFreControlIncomplete` as an open function with an empty body. Making it abstract would break every existing subclass, and so would another parameter on `onFreControlSuccess`. With an open function, an existing subclass compiles as it is and simply receives the rescued items. The new function runs before `onFreControlSuccess`, so a subclass that cares already knows about the gaps when the list arrives. Reporting through `onFreControlFail` would be wrong, because that function carries the errors of a refused request and this request goes on to succeed.

I leave the response alone. It is still built with code 200 and the message "success", whatever was skipped. Senders probably test that code, and turning a partly read payload into an error could make them resend the same bad data. If senders should hear about dropped items one day, that is a change to the contract between apps and deserves its own decision.

The cases that are not failures must stay silent. A null `arg` still skips parsing, so `onFreControlSuccess` still receives null. A JSON null still becomes an empty list, and so does an empty array, and neither triggers the new report. Adapter creation stays inside a try block in both routes, so if Moshi cannot build an adapter, the result is an unreadable payload with an empty list and no exception leaves `call`. The parse outcome lives in a local `ParsedPayload`, because `call` can run on several binder threads at once and a field would mix up requests.

The comments need to follow the code. The remark that any parse exception yields an empty list is no longer true, so it goes away together with the block it describes. The file header and the documentation of `onFreControlSuccess` have to say that unreadable items are missing from the list and where their absence is reported.

Tests should pin the mixed array from above, with two results delivered in their original order and index 1 reported before the list arrives. They should also cover an array with a null element, a truncated array, a complete array followed by extra text, a top-level object instead of an array, a null `arg`, a JSON null and an empty array. For each of them the test should check the list, whether `onFreControlIncomplete` is called and with which values, and that the response still carries code 200. These tests need the real platform JSON classes, because plain stubs would not exercise the fallback.

@@ -4,7 +4,9 @@
  * package up in a whitelist map from FrequencyControlConfig, then compares the installed app hash
  * with that entry's list of allowed hashes. On rejection, the error bundle goes to
  * onFreControlFail and is returned to the caller. Otherwise arg is parsed from JSON into a list of
- * FreControlResult, given to onFreControlSuccess, and a success bundle is returned. The standard
+ * FreControlResult. Items that cannot be read are left out, and onFreControlIncomplete is told which
+ * ones are missing, or that the whole payload was unreadable. The list is then given to
+ * onFreControlSuccess, and a success bundle is returned either way. The standard
  * query, insert, update, delete and getType operations do no work.
  */
 package com.hihonor.hos.provider
@@ -26,12 +28,18 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
+import org.json.JSONArray
+import org.json.JSONTokener
+
 import unnamed.MoshiHolder
 import unnamed.ResultBundles
 
 @NBSInstrumented
 /**
  * 自定义反打扰校验接入Provider
+ *
+ * Subclasses must handle success and failure, and may override onFreControlIncomplete to learn that
+ * some of the sent results could not be read.
  */
 abstract class HosBaseContentProvider : ContentProvider() {
     /**
@@ -89,6 +97,9 @@
 
     /**
      * Java call方法
+     *
+     * The response says "success" once the caller is accepted, even if some items of arg were
+     * skipped. Only the subclass hears about skipped items.
      */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         // The pre/post instrumentation hooks bracket the method, so both the rejection branch and
@@ -107,22 +118,15 @@
             return checkSignResult
         }
         AppLogger.logger.info("$TAG-> call  arg==$arg")
-        var responseTriggerList: MutableList<FreControlResult>? = null
-        try {
-            // A null arg skips parsing, so onFreControlSuccess receives null. A JSON null or any
-            // parse exception yields an empty list instead, so malformed input still ends in a
-            // success response.
-            if (arg != null) {
-                // The element type is given to Moshi at runtime because generic types are erased,
-                // which lets the adapter build FreControlResult items.
-                val type = Types.newParameterizedType(List::class.java, FreControlResult::class.java)
-                val adapter: JsonAdapter<MutableList<FreControlResult>> = MoshiHolder.moshi.adapter(type)
-                responseTriggerList = adapter.fromJson(arg) ?: mutableListOf()
-            }
-        } catch (e: Exception) {
-            AppLogger.logger.error("$TAG-> call  error:${e.message}")
-            responseTriggerList = mutableListOf()
-        }
+        // A null arg skips parsing, so onFreControlSuccess receives null and nothing is reported as
+        // missing.
+        val payload = if (arg != null) parsePayload(arg) else null
+        if (payload != null && payload.isIncomplete) {
+            // The report comes before the list, so a subclass already knows about the gaps when
+            // onFreControlSuccess runs.
+            onFreControlIncomplete(payload.skippedIndexes, payload.unreadable)
+        }
+        val responseTriggerList = payload?.results
         AppLogger.logger.info("$TAG-> call  success  responseTriggerList==$responseTriggerList")
         onFreControlSuccess(responseTriggerList)
         val response = ResultBundles.create(Bundle(), 200, "success")
@@ -161,8 +165,73 @@
     ): Int = -1
 
     /**
+     * Reads the whole list in one go, and reads the items singly only when that fails, so that one
+     * bad item does not cost the others.
+     */
+    private fun parsePayload(arg: String): ParsedPayload {
+        val items = try {
+            // The element type is given to Moshi at runtime because generic types are erased. The
+            // items are nullable because the array may contain JSON nulls.
+            val type = Types.newParameterizedType(List::class.java, FreControlResult::class.java)
+            val adapter: JsonAdapter<List<FreControlResult?>> = MoshiHolder.moshi.adapter(type)
+            adapter.fromJson(arg) ?: emptyList()
+        } catch (e: Exception) {
+            AppLogger.logger.error("$TAG-> call  error:${e.message}")
+            readItemsSingly(arg)
+        }
+        if (items == null) {
+            return ParsedPayload(mutableListOf(), emptyList(), true)
+        }
+        val skippedIndexes = items.indices.filter { items[it] == null }
+        return ParsedPayload(items.filterNotNull().toMutableList(), skippedIndexes, false)
+    }
+
+    /**
+     * Splits the array with the platform parser and hands each item to Moshi on its own. An item
+     * that cannot be read becomes null, so positions still match the array that was sent. Returns
+     * null when the payload is not exactly one JSON array.
+     */
+    private fun readItemsSingly(arg: String): List<FreControlResult?>? {
+        return try {
+            val adapter: JsonAdapter<FreControlResult> =
+                MoshiHolder.moshi.adapter(FreControlResult::class.java)
+            val tokener = JSONTokener(arg)
+            val array = JSONArray(tokener)
+            // JSONArray stops at its closing bracket, so text behind it has to be looked for here.
+            if (tokener.nextClean() == END_OF_TEXT) {
+                List(array.length()) { index -> readItem(adapter, array, index) }
+            } else {
+                AppLogger.logger.warning("$TAG-> call  unexpected text after the array")
+                null
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error("$TAG-> call  payload error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns null for a JSON null, for anything that is not an object, and for an object that
+     * Moshi rejects.
+     */
+    private fun readItem(
+        adapter: JsonAdapter<FreControlResult>,
+        array: JSONArray,
+        index: Int
+    ): FreControlResult? {
+        val item = array.optJSONObject(index) ?: return null
+        return try {
+            adapter.fromJson(item.toString())
+        } catch (e: Exception) {
+            AppLogger.logger.error("$TAG-> call  item $index error:${e.message}")
+            null
+        }
+    }
+
+    /**
      * 触发反打扰校验操作成功
      * @param data : 需要进行pin卡的反骚扰模型列表
+     * Items that could not be read are not in the list, see onFreControlIncomplete.
      */
     abstract fun onFreControlSuccess(data: MutableList<FreControlResult>?)
 
@@ -174,16 +243,40 @@
     abstract fun onFreControlFail(errorCode: Int, errorMessage: String)
 
     /**
+     * Called just before onFreControlSuccess when the list given there lacks something that was
+     * sent. Does nothing by default.
+     * @param skippedIndexes : zero-based positions, in the sent array, of the items left out
+     * @param payloadUnreadable : true if no array could be read at all; skippedIndexes is then empty
+     */
+    open fun onFreControlIncomplete(skippedIndexes: List<Int>, payloadUnreadable: Boolean) {
+    }
+
+    /**
      * The two type constants correspond to the frequencyCtrlType values "1" (pin card) and "2"
      * (fatigue) described on FreControlResult.
      */
     companion object {
         private const val TAG = "HosBaseContentProvider->"
 
+        // JSONTokener.nextClean returns this character when only blanks are left
+        private const val END_OF_TEXT = '\u0000'
+
         // 反打扰卡片类型
         const val FRE_PIN_CARD_TYPE = "1"
 
         // 反打扰疲劳度类型
         const val FRE_FATIGUE_TYPE = "2"
     }
+
+    /**
+     * What could be read from one arg, together with what is missing from it.
+     */
+    private class ParsedPayload(
+        val results: MutableList<FreControlResult>,
+        val skippedIndexes: List<Int>,
+        val unreadable: Boolean
+    ) {
+        val isIncomplete: Boolean
+            get() = unreadable || skippedIndexes.isNotEmpty()
+    }
 }
